An audit record has to be filled field by field today. Start time, finish time and elapsed time are three independent values, so a record can claim a duration that does not match its own timestamps, or keep a stale finish time when an instance is reused. The success flag and the result text are set separately from closing the record. I want the record contract itself to offer a way to open a record, close it with its outcome in one step, and derive the duration from the timestamps. Every implementation should then produce consistent audit data without repeating that logic.

The interface is a flat bean contract. For timing it declares getStartTime/setStartTime, getFinishTime/setFinishTime and getElapsedTime/setElapsedTime as three unrelated pairs. For outcome it declares getSuccess/setSuccess and getResult/setResult. Nothing in the contract says how these values relate. Whoever fills a record has to remember to compute the elapsed time, decide its unit, and set success and result. Each caller that writes audit records does this by hand, and every one of them can get it slightly wrong.

The clearest symptom is the elapsed time. It is stored, not derived, so it can disagree with the two Date values beside it. Take a record started at Date(1000) and finished at Date(3500). Nothing in the current contract puts 2500 into the elapsed field. If the code filling the record forgets the setter, getElapsedTime returns whatever the implementation defaults to, probably null. If it remembers but later moves the finish time, the elapsed value goes stale.

The second symptom is reuse. Nothing clears the closing fields when a record is started again. If an instance is refilled for a new action, getFinishTime and getElapsedTime still return the old values until someone overwrites them, and the new record looks finished from the start.

I want the contract to own this small lifecycle. The interface already extends Serializable and is otherwise pure accessors, so the natural tool is default methods built only on the declared getters and setters. Every existing implementation inherits the behaviour without change, and the stored fields stay exactly as they are. An abstract base class would force implementations to change their superclass. A separate utility class would leave the contract as silent as it is now and would be easy to bypass. Both are worse.

I am adding four pieces. begin(Date) stores the start time and clears the finish and elapsed times. finish(Date) stores the finish time and recomputes the elapsed time. complete(Boolean, String, Date) sets the success flag and the result text, then delegates to finish. succeed(String) and fail(String) call complete with TRUE or FALSE and the current time. Routing everything through finish means there is exactly one place where elapsed time is computed, and that is the point of the change.

The elapsed value comes from computeElapsedTime. It reads the stored start and finish time and returns finish.getTime() minus start.getTime() as a Long. With the example above it returns 2500. If either time is null it returns null, which is more honest than zero for an action whose start was never recorded. If the finish lies before the start, say start Date(5000) and finish Date(4000) after the clock was set back, the raw difference is -1000, but a negative duration means nothing in an audit trail, so I clamp it to 0. computeElapsedTime does not write anything, so callers can check the value without changing the record.

finish(null) needs a decision. It stores null as the finish time, and computeElapsedTime then returns null, so the elapsed time is cleared along with it. The record is effectively reopened and the two fields stay consistent. I prefer that to throwing. The plain setters already accept null, and the helpers should not be stricter than the fields they fill.

begin deliberately leaves success and result untouched. Those describe the outcome, and clearing them would surprise a caller who sets them early, for example from a validation step before the action runs. What begin clears is exactly the pair that would otherwise report a stale duration. This is the reuse problem described above, and nothing more.

Naming matters more here than usual. Implementations are beans, and they are probably serialized or mapped by tools that discover properties through get, is and set prefixes. A helper called isFinished or getComputedElapsedTime could quietly add a property to stored or transmitted records, and that would change a format other systems may depend on. So the query for a recorded finish time is hasFinished, and the calculation is computeElapsedTime. Neither is a bean accessor. begin, finish, complete, succeed and fail are not setters either, so the set of bean properties stays as it is today.

The comments need attention too. The elapsed time unit is documented nowhere in the interface. I am writing into the getElapsedTime comment that the helpers fill it in milliseconds, because that is what Date.getTime differences give, and that it is null when either timestamp is unknown. I am not claiming anything about values set directly through setElapsedTime, because I cannot vouch for what existing writers store. The getFinishTime and getStartTime comments describe the open and closed states. The getSuccess and getResult comments say that null means the outcome is unknown and point to the helpers that set both together. The header comment at the top of the file describes the interface as a bean of paired getters and setters. That is no longer the whole story, so I am extending it with a sentence about the lifecycle helpers.

The existing oddities stay as they are. The Serverity spelling, the double space in the setStartTime declaration and the EVENT_* constants are not part of this work. Some callers already rely on these names: UserLoggedInEvent takes an AuditLog as its event source and keeps working unchanged, because no abstract method is added or altered.

There are two risks. First, default methods need Java 8 or later. The build probably targets that already, but it has to be checked before this lands. Second, an implementing class might already declare a method named begin, finish, complete, succeed or fail with an incompatible return type, and that would stop it compiling. Implementations of a bean interface like this one are probably plain field holders, but a quick search of the implementers is part of the work. If such a method matches the signature and return type, it simply overrides the default, which is acceptable as long as it keeps the same meaning.

For tests I would use a minimal in-memory implementation of the interface. Several cases matter. begin followed by finish with times 1000 and 3500 gives an elapsed time of 2500. Finish before begin leaves the elapsed time null. A finish time earlier than the start yields 0. finish(null) clears both the finish and the elapsed time. begin on a previously completed record clears the finish and elapsed times but keeps success and result. succeed("ok") sets TRUE, "ok", a non-null finish time and a non-null elapsed time when a start exists, and fail does the same with FALSE. hasFinished should follow the finish time through all of these. A serialization round trip of a completed record should also show that the helper methods added no fields.

Together these keep the record's data the same and keep its shape as a bean unchanged. What changes is that closing a record becomes one consistent operation instead of five scattered setter calls.

@@ -4,7 +4,9 @@
  * parameters, result, success flag, severity) and when (start, finish and elapsed time). It
  * extends Serializable, so an implementation's fields must be serializable before records can be
  * stored or sent that way. UserLoggedInEvent takes an AuditLog as its event source, so a login
- * record travels as that event's payload.
+ * record travels as that event's payload. Besides the plain accessors it offers default helpers
+ * that open and close a record (begin, finish, complete, succeed, fail), so the timing fields and
+ * the outcome fields are filled together and stay consistent with each other.
  */
 package com.melnelor.dcc.security.api.audit;
 
@@ -92,14 +94,56 @@
 
     public void setEventType(Integer eventType);
 
+    /**
+     * When the audited action ended; null while the record is still open.
+     */
     public Date getFinishTime();
 
     public void setFinishTime(Date finishTime);
 
+    /**
+     * Closes the timing part of the record: stores the finish time and recomputes the elapsed
+     * time from it and the start time. A null finish time reopens the record and clears the
+     * elapsed time.
+     *
+     * @param finishTime 结束时间
+     */
+    public default void finish(Date finishTime) {
+        setFinishTime(finishTime);
+        setElapsedTime(computeElapsedTime());
+    }
+
+    /**
+     * Whether a finish time has been recorded. Deliberately not named as a bean getter, so it
+     * adds no property to the record.
+     */
+    public default boolean hasFinished() {
+        return getFinishTime() != null;
+    }
+
+    /**
+     * Duration of the audited action. The helpers of this interface fill it in milliseconds as
+     * the finish time minus the start time; it is null when either of them is unknown.
+     */
     public Long getElapsedTime();
 
     public void setElapsedTime(Long elapsedTime);
 
+    /**
+     * Works out the elapsed time from the stored start and finish time without changing the
+     * record. Returns null if either time is missing, and 0 rather than a negative value when the
+     * finish time lies before the start time, for instance after the clock was set back.
+     */
+    public default Long computeElapsedTime() {
+        Date startTime = getStartTime();
+        Date finishTime = getFinishTime();
+        if (startTime == null || finishTime == null) {
+            return null;
+        }
+        long elapsed = finishTime.getTime() - startTime.getTime();
+        return Long.valueOf(Math.max(0L, elapsed));
+    }
+
     public String getRemoteHost();
 
     public void setRemoteHost(String remoteHost);
@@ -128,14 +172,53 @@
 
     public void setRemark(String remark);
 
+    /**
+     * Outcome of the audited action: TRUE or FALSE once it is known, null while it is not.
+     */
     public Boolean getSuccess();
 
     public void setSuccess(Boolean success);
 
+    /**
+     * Free text describing the outcome, set together with the success flag by complete, succeed
+     * and fail.
+     */
     public String getResult();
 
     public void setResult(String result);
 
+    /**
+     * Closes the record in one step: stores the success flag and the result text, then finishes
+     * it at the given time as {@link #finish(Date)} does.
+     *
+     * @param success    是否成功
+     * @param result     结果描述
+     * @param finishTime 结束时间
+     */
+    public default void complete(Boolean success, String result, Date finishTime) {
+        setSuccess(success);
+        setResult(result);
+        finish(finishTime);
+    }
+
+    /**
+     * Closes the record as successful at the current time.
+     *
+     * @param result 结果描述
+     */
+    public default void succeed(String result) {
+        complete(Boolean.TRUE, result, new Date());
+    }
+
+    /**
+     * Closes the record as failed at the current time.
+     *
+     * @param result 结果描述
+     */
+    public default void fail(String result) {
+        complete(Boolean.FALSE, result, new Date());
+    }
+
     public Integer getServerity();
 
     public void setServerity(Integer serverity);
@@ -144,10 +227,26 @@
 
     public void setServerityName(String serverityName);
 
+    /**
+     * When the audited action began; the elapsed time is measured from here.
+     */
     public Date getStartTime();
 
     public void  setStartTime(Date startTime);
 
+    /**
+     * Opens the record: stores the start time and clears any finish time and elapsed time left
+     * from an earlier use, so a reused instance does not report a stale duration. The success
+     * flag and the result are left as they are.
+     *
+     * @param startTime 开始时间
+     */
+    public default void begin(Date startTime) {
+        setStartTime(startTime);
+        setFinishTime(null);
+        setElapsedTime(null);
+    }
+
     public String getUrl();
 
     public void setUrl(String url);
